When the start walk goes wrong, its output says too little, or the walk simply stops. A malformed or zero start.screens value is silently replaced by the default or runs nothing. A mistyped start.uri or a missing launcher filter ends with a bare "no activity takes …" that does not say which lookup failed or what the manifest offers. A screen whose posted work throws aborts the whole walk instead of only that screen. Launch failures print one line without cause or location. The output should explain each failure clearly, the walk should survive screen failures, and a closing summary should show how it went.

The walk reads its screen limit through Integer.getInteger("start.screens", 8). That call returns the default whenever the property cannot be decoded, so -Dstart.screens=ten quietly walks 8 screens. Nothing reports the bad value, and the user thinks it was taken. A value of 0 or a negative number is accepted, and the for loop then runs no iteration at all. The run prints only the server line and passes, which nobody who asked for a walk wants. I want the limit read in one place that keeps the old default for an unset or empty property, still decodes the way getInteger does (Integer.decode, so a hex form such as 0x10 keeps working), and otherwise stops the run with a message that names the property and the bad value. For ten that message is: start.screens must be a whole number, not "ten". For 0 it is: start.screens must be at least 1, not 0.

I read the value inside start() through a small method and do not keep it in a static final field. If a static initialiser threw, JUnit would report an ExceptionInInitializerError around the real message, and that is exactly the kind of noise I am trying to remove. MAX_SCREENS is private, so no other code depends on it. The header comment names it, though, so I update the comment to name the property and to describe the new failure and summary behaviour.

Next is the entry lookup. If queryIntentActivities finds nothing, the code throws IllegalStateException("no activity takes " + intent). Intent.toString shows the action, data and package. It does not say whether the user asked for the launcher or gave a URI, and it gives no hint about what the app does declare. The two cases call for different fixes: a launcher filter missing from the manifest, or a URI whose scheme, host or path matches no VIEW filter. I keep the "no activity takes" prefix and add a clause for the case at hand. I also list the activities from PackageManager.getPackageInfo with GET_ACTIVITIES, which shows at once whether the intended activity is declared at all. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but I catch it and fold it into the text rather than let a second exception hide the first. This needs imports for ActivityInfo, PackageInfo and PackageManager.

The biggest gap is in the loop. launch catches Throwable, and its comment promises that an error ends only that screen. settle() and print() have no such guard. settle() idles the main looper thirty times, and idle() runs whatever the app posted. A runnable that throws, which is common when a background call fails, comes out of idle(), through start() and past the loop. The finally stops the server and the whole walk ends on the first such screen, so the rest of the queue is never visited. print() can fail the same way, for example while reading a view. I wrap settle and print together. An InterruptedException is rethrown as before, since it means the run is being cut short and the method already declares it. Any other Throwable is printed against the activity's class name, and the walk goes on.

I still drain both started-activity lists after such a failure. An activity that started a screen and then crashed in posted work has still started that screen, and following it is more useful than losing it. The drain loops themselves only read shadow state and do not need the guard.

Inside launch, one catch covers everything from Class.forName to setup(), and it prints only e.toString(). Three quite different problems come out looking alike. If the class is missing from the test classpath, which usually means a wrong name in an intent built by hand, the line shows a ClassNotFoundException. If the component names a class that is not an Activity, the unchecked cast passes and the failure shows up later inside buildActivity as some ClassCastException or instantiation error. If onCreate throws, the line shows only the outermost exception, and Robolectric often wraps the app's exception in a RuntimeException, so the real cause and where it was thrown are lost.

I split launch into stages. A ClassNotFoundException gets its own plain sentence. A LinkageError from loading, such as an ExceptionInInitializerError from a static block, gets a "while loading" message with the full description. An explicit Activity.class.isAssignableFrom check replaces relying on the unchecked cast. Setup failures keep the catch-all so the promise in the comment still holds, but the line now says "in setup" and carries the cause chain. Every failing path still prints a line starting "== " plus the class name and returns null, as before, so the loop handles them the same way.

For the cause chain I add a describe helper. It starts with the exception's own text, adds a "caused by" line for each cause, and ends with the first stack frame of the deepest cause that lies in this Java package but not in StartApp itself. I use StartApp's Java package rather than the application id, because the classes launch loads are named in this package and the two need not be the same. I cap the chain at ten causes so that a self-referencing chain, rare but possible with custom exceptions, cannot loop forever. When no frame belongs to the app, the frame line is simply left out.

Finally, a walk that fails everywhere now looks about the same as one that worked, apart from the scattered "failed" lines. I add a closing line with the number of polls, the number of screens that failed at launch or after it, and how many intents were still queued when the limit was reached. The last figure tells the user whether raising start.screens would show more. The poll counter moves out of the loop header so it can be printed afterwards, and it still rises on every poll, including a continue after a failed launch, which matches the documented rule that failures count toward the limit.

Take an example. A walk where the launcher screen posts a runnable that throws an IllegalStateException today prints nothing from launch, nothing from print, and then the exception ends the test, leaving the two screens the launcher had already started unvisited. With the new lines, the screen's failure is printed with its cause and the first app frame, the two started screens are queued and walked, and the run ends with a line like "== walked 3 screen(s), 1 failed".

Another: -Dstart.uri set to a URI whose host is misspelled. Today the run ends with "no activity takes Intent { act=android.intent.action.VIEW dat=… pkg=… }". Afterwards the same text is followed by "; no VIEW filter of this app matches …(check its scheme, host and path)" and the list of declared activities.

I leave the run's outcome as it is in one respect: a failed screen is printed, not turned into a test failure. This is a command, not a test, and its job is to show the app. Failing the run on the first broken screen would stop exactly the output the user came for. The only new ways the run ends early are the two config errors for start.screens, which stop before the server sees any traffic, but still inside the try, so the server is stopped as before.

A check of this would run the walk with start.screens=ten and expect the whole-number message, and with 0 and expect the at-least-1 message. It would give a start.uri that matches nothing and expect the activity list. With a fixture activity that posts a throwing runnable, it would expect the "failed after setup" line, the activity's started screens still walked, and a failed count of 1 in the summary.

@@ -2,14 +2,19 @@
  * Walks the app breadth-first. A queue starts with the resolved entry intent; each polled intent
  * is launched through Robolectric, given time to settle and printed. Every intent the activity or
  * the Application then started is queued if it names a component in this package, or printed as
- * handed to the system otherwise. The walk stops after MAX_SCREENS polls or when the queue runs
- * dry, and the server is stopped in finally whatever happens.
+ * handed to the system otherwise. The walk stops after start.screens polls or when the queue runs
+ * dry, and the server is stopped in finally whatever happens. A screen that fails, at launch or in
+ * the work it posts afterwards, is printed with its cause and ends only itself; a closing line
+ * counts polls, failures and intents left queued.
  */
 package jp.obralia.pointtown;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,10 +51,26 @@
 public class StartApp {
 
     /**
-     * Read from the start.screens system property, default 8. Failed launches count too, since the
-     * loop counter rises on each poll.
+     * Read from the start.screens system property, default 8 when it is unset or empty. Failed
+     * launches count too, since the poll counter rises on each poll. A value that is not a whole
+     * number, or is below 1, stops the run with a message naming it instead of being replaced by
+     * the default or walking nothing.
      */
-    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 8);
+    private static int maxScreens() {
+        String value = System.getProperty("start.screens", "");
+        if (value.isEmpty()) return 8;
+        int screens;
+        try {
+            // Integer.decode, so hex forms such as 0x10 are taken too.
+            screens = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, not \"" + value + "\"");
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+        }
+        return screens;
+    }
 
     @Test
     public void start() throws Exception {
@@ -57,6 +78,7 @@
         try {
             // An empty value means the launcher intent.
             String uri = System.getProperty("start.uri", "");
+            int maxScreens = maxScreens();
             Intent intent = uri.isEmpty()
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -64,19 +86,41 @@
             intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0);
-            if (found.isEmpty()) throw new IllegalStateException("no activity takes " + intent);
+            if (found.isEmpty()) {
+                // Says which lookup found nothing and what the manifest declares, since a mistyped
+                // -Dstart.uri and a missing launcher filter look alike otherwise.
+                throw new IllegalStateException("no activity takes " + intent
+                        + (uri.isEmpty()
+                                ? "; no activity of this app has a MAIN/LAUNCHER filter"
+                                : "; no VIEW filter of this app matches " + uri + " (check its scheme, host and path)")
+                        + "; activities in the manifest: " + activityNames());
+            }
             // When several activities match, the first one is used.
             intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             System.out.println("== server " + server.url());
             Deque<Intent> queue = new ArrayDeque<>();
             queue.add(intent);
-            for (int n = 0; n < MAX_SCREENS && !queue.isEmpty(); n++) {
+            int polled = 0;
+            int failed = 0;
+            for (; polled < maxScreens && !queue.isEmpty(); polled++) {
                 Intent next = queue.poll();
                 Activity activity = launch(next);
                 // A failed launch is skipped, and the walk goes on with the rest of the queue.
-                if (activity == null) continue;
-                settle();
-                print(activity);
+                if (activity == null) {
+                    failed++;
+                    continue;
+                }
+                try {
+                    settle();
+                    print(activity);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // Work the screen posted to the main looper, or the printing itself, failed.
+                    // The screen counts as failed, but what it started so far is still followed.
+                    failed++;
+                    System.out.println("== " + activity.getClass().getName() + " failed after setup: " + describe(e));
+                }
                 // Both the activity's and the Application's started intents are drained, because
                 // the app may start screens through either.
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -86,6 +130,8 @@
                     queueOrPrint(started, queue);
                 }
             }
+            System.out.println("== walked " + polled + " screen(s), " + failed + " failed"
+                    + (queue.isEmpty() ? "" : ", " + queue.size() + " still queued past start.screens"));
         } finally {
             server.stop();
         }
@@ -110,17 +156,73 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) {
-        try {
-            // Loaded by name from the intent's component. Throwable is caught so that an error
-            // thrown while the screen is set up is printed and ends only that screen, not the
-            // walk.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        // Loaded by name from the intent's component. Each stage reports its own kind of failure,
+        // and every failure is printed and ends only that screen, not the walk.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== " + name + " failed: no such class on the test classpath");
+            return null;
+        } catch (LinkageError e) {
+            System.out.println("== " + name + " failed while loading: " + describe(e));
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("== " + name + " failed: " + found.getName() + " is not an Activity");
+            return null;
+        }
+        try {
+            // Throwable is caught so that an error thrown while the screen is set up is printed
+            // with its causes and ends only that screen.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) found, intent);
             controller.setup();
             return controller.get();
         } catch (Throwable e) {
-            System.out.println("== " + intent.getComponent().getClassName() + " failed: " + e);
-            return null;
+            System.out.println("== " + name + " failed in setup: " + describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * The exception, each of its causes (at most ten), and the first frame of the deepest cause
+     * that lies in the app's own classes, so the line says where the app itself failed.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable root = e;
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            text.append("\n     caused by ").append(cause);
+            root = cause;
+        }
+        String pkg = StartApp.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(pkg) && !cls.startsWith(StartApp.class.getName())) {
+                text.append("\n     at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The names of the activities the manifest declares, for the message when none matches. */
+    private static String activityNames() {
+        try {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities == null || info.activities.length == 0) return "none";
+            StringBuilder names = new StringBuilder();
+            for (ActivityInfo activity : info.activities) {
+                if (names.length() > 0) names.append(", ");
+                names.append(activity.name);
+            }
+            return names.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown (" + e + ")";
         }
     }
 
